On the recipe screen, the add and remove menu actions each carry their own copy of the scan that checks whether this recipe is already a favourite, and each tracks the outcome in its own pair of variables. The matching rule should live in one place so the two actions cannot drift apart. What users see, and which entry is removed, must stay the same.

Both the add case and the dell case walk Fav.emre from start to end and compare each entry's getLink() with link. Add records the outcome in exist and ifexist, dell in delete and del. The loops ask the same question, where this recipe sits in the list, and differ only in that add stores i+1 while dell stores i. Each boolean is redundant as well, because it only says whether the number beside it means anything. Anyone changing how a favourite is matched has to make the change twice, and missing one copy would let a recipe count as present for adding but absent for removing.

I want one private method that returns the zero-based index of the matching entry, or -1 when there is none. That single value replaces both the flag and the number. Add can take the result plus one as ifexist, so the existing toast expression keeps working and zero means not listed. Dell can use the result directly as del, since that is what Fav.emre.remove(del) needs. Returning only a boolean would not do, because both cases need the position too. I keep the method private to this screen, as the comparison relies on its own link field. I leave the size checks around both cases alone, because the lookup is the part that is written twice.

The detail most easily lost is which match wins. Neither loop stops at a hit, so with duplicates the last one counts. Returning from inside the loop at the first hit would be shorter, but it would change both the number shown and the entry removed. I therefore keep the full forward pass and overwrite the index on each match. The other trap is the first position: index 0 is a valid match, so dell has to test for del>=0 and not del>0, while add tests ifexist>0 after the shift by one.

Take a list whose links are "E1", "E729", "E5", with link equal to "E729". Today add ends with exist true and ifexist 2, and dell ends with del 1. With the shared lookup the index is 1, so add still shows 2 and dell still removes index 1. For "E729", "E1", "E729" both versions show 3 and remove index 2. For "E1", "E5" the lookup gives -1, so ifexist is 0 and add goes to its else branch, while dell skips the removal, just as the false flags make them do now.

A test should pin down a single match at index 0, a duplicate where the last entry wins, and a non-empty list without the recipe, each through both menu actions. The name, link and img fields keep their names and values, which matters because another class builds its own entry from them. The comment about the 1-based position and the one about removing a single entry need rewording to fit the new variables, and the last-match rule belongs beside the lookup itself.

@@ -105,16 +105,10 @@
 		
 	case R.id.add:
 		if (Fav.emre.size()>0){
-			boolean exist = false;
-			int ifexist = 0;
-		// The loop does not stop at a match, so ifexist ends as the 1-based position of the last
-		// matching entry; a match at index 2 shows 3 in the toast.
-		for (int i=0; i<Fav.emre.size();i++){	
-			if (Fav.emre.get(i).getLink().equals(link)){
-				exist = true;
-				ifexist = i+1;
-			}
-		}	if(exist){
+			// ifexist is the 1-based position shown in the toast, so a match at index 2 shows 3;
+			// it is 0 when this recipe is not in the list.
+			int ifexist = findFavourite()+1;
+			if(ifexist>0){
 				Toast.makeText(this,"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". s\u0131rada mevcuttur!", Toast.LENGTH_LONG).show();
 			}else{
 		Fav.emre.add(new Favourite(name, link, img));
@@ -131,16 +125,10 @@
 		break;
 	case R.id.dell:
 		if (Fav.emre.size()>0){
-			boolean delete = false;
-			int del = 0;
-		for (int i=0; i<Fav.emre.size();i++){	
-			if (Fav.emre.get(i).getLink().equals(link)){
-				delete = true;
-				// Only one entry is removed: del keeps the index of the last match, and
-				// remove(int) shifts later entries down by one.
-				del = i; 
-			 }
-			}	if(delete){
+			// Only one entry is removed: del is the index of the last match, and
+			// remove(int) shifts later entries down by one.
+			int del = findFavourite();
+			if(del>=0){
 				Fav.emre.remove(del);
 				Toast.makeText(this,"Bu tarif favori listenizden kald\u0131r\u0131ld\u0131.",Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -154,4 +142,18 @@
 	}
 	return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the index in Fav.emre of the entry whose link matches this recipe, or -1 if there is
+	 * none. The loop does not stop at a match, so the last matching entry wins.
+	 */
+	private int findFavourite() {
+		int index = -1;
+		for (int i=0; i<Fav.emre.size();i++){
+			if (Fav.emre.get(i).getLink().equals(link)){
+				index = i;
+			}
+		}
+		return index;
+	}
 }
